Once the taxi brain exists, the device position is read and pushed to the listener every 3 seconds for as long as the process lives. Nothing can pause that loop. A screen that goes to the background therefore keeps getting location callbacks, and the period cannot be tuned. Callers need to stop location updates, start them again later without ending up with two loops, ask whether updates are running, and choose a different period. The default behaviour must stay as it is: updates start on creation, the first comes after 1 second, then one every 3 seconds.

Today the constructor posts trackingRunnable to trackingHandler with a 1000 ms delay. The runnable reads MyApplication.currentCoordinate(), calls listener.locationUpdated when it has both a coordinate and a listener, and always reposts itself with a hard-coded 3000 ms delay. Its own comment admits that no method in the class removes the callback. The brain is a singleton from getInstance, so once it exists this loop is effectively permanent. The other loops, for drivers around and the two polls, can all be stopped. Location tracking is the one loop a caller cannot control.

The main activity registers itself as the listener and handles locationUpdated. As far as I can tell it has no way to silence those callbacks when it is not in front. The fix belongs in this class. It owns the handler and the runnable, and it already has the start/stop pattern for drivers around that a caller will expect.

I add a boolean trackingLocation plus a trackingHandlerInterval field that defaults to 3000. The constructor then calls a new startTrackingLocation instead of posting directly. startTrackingLocation returns early if tracking is already on, sets the flag, and posts the runnable with the same 1000 ms first delay, so a freshly built brain behaves exactly as before. stopTrackingLocation clears the flag and removes the callback. isTrackingLocation reports the flag. setTrackingInterval changes the period.

I use a flag rather than copying the taxiDriverHandler trick of nulling the handler. trackingHandler is a field initialised inline, and its comment relies on it existing before the constructor body runs. Recreating it on every start would bind it to whatever thread called start. That is a change I don't want. A flag keeps the single handler and its Looper, and it still stops a second start call from launching a parallel loop.

Reentrancy is the subtle case. locationUpdated runs inside trackingRunnable.run. If the listener calls stopTrackingLocation from that callback, removeCallbacks finds nothing queued, because the runnable is executing and not yet reposted. The old unconditional postDelayed would then bring the loop back. So the repost now happens only while trackingLocation is true.

The reverse case is worse. The listener calls stop and then start within the same callback. start posts a fresh 1000 ms callback and sets the flag back to true, and run would then post a second copy. That gives two interleaved loops. To prevent it, run removes any queued copy of itself before reposting. After stop-then-start inside the callback, exactly one callback remains, at the current interval. Outside a callback nothing else is queued, so the removal does nothing.

setTrackingInterval ignores values of zero or less. A zero or negative delay would turn the loop into a busy repost on the main thread, and silently keeping the old period is the safer choice for a setter like this. The new period takes effect at the next reschedule. A tick already queued still fires on its old schedule, and I note that in the method comment. I keep the 1000 ms first delay fixed rather than tying it to the interval, because the constructor's documented behaviour is "first tick after 1 s". A restart should feel equally quick.

Some examples. With the current code, a caller that wants silence while paused has no option: ticks at 1 s, 4 s, 7 s and so on reach the listener regardless. With the new code, a fresh brain still ticks at 1 s and 4 s. A stopTrackingLocation at 5 s removes the tick queued for 7 s, and no further locationUpdated calls arrive. A startTrackingLocation at 20 s gives ticks at 21 s and 24 s. If setTrackingInterval(10000) is called at 2 s, the tick queued for 4 s still fires, and the next one is at 14 s. setTrackingInterval(0) leaves the period at 3000.

Comments that the change makes false need fixing: the class header's "every 3 s", the trackingRunnable note that nothing removes the callback, and the constructor's description. The trackingHandler field comment says the constructor posts to it. That stays true, because the constructor now posts through startTrackingLocation, and field initialisers, including the new flag and interval, still run before the constructor body. No public name, listener method or server call changes. getInstance, setListener and every method the activity uses behave identically.

A test should pin down several things: a new instance reports tracking as on and delivers its first update after 1 s, then every 3 s; after stop, no update arrives even when stop is called from inside locationUpdated; stop then start inside the callback yields one update per interval, not two; a second start call does not double the rate; and a non-positive interval is ignored.

@@ -5,7 +5,8 @@
  * the listener and starts a 10 s poll whose ticks only prompt the listener to check it.
  * checkTransferRequest turns an accepted request into a Transfer, stops that poll and starts a
  * second 10 s poll for checkTransfer. Abort, completion or decline clears both fields. Separate
- * loops prompt for nearby drivers every 20 s and push the device position every 3 s.
+ * loops prompt for nearby drivers every 20 s and push the device position, by default every 3 s,
+ * in a loop the caller can stop, restart and retime.
  */
 package com.selvevio.android.geltaksi.values;
 
@@ -62,6 +63,14 @@
      * Milliseconds between polls; the transfer poll reuses this value as well.
      */
     private int transferRequestPollingHandlerInterval = 10000;
+    /**
+     * Milliseconds between location ticks once the first one has run.
+     */
+    private int trackingHandlerInterval = 3000;
+    /**
+     * True while the location loop should keep rescheduling itself.
+     */
+    private boolean trackingLocation = false;
     /**
      * Reschedules itself on every run, so the loop goes on until its callback is removed; a tick
      * without a listener is skipped but still rescheduled.
@@ -77,8 +86,9 @@
     };
 
     /**
-     * Any exception from reading the coordinate is printed and that tick is skipped; no method in
-     * this class removes this callback.
+     * Any exception from reading the coordinate is printed and that tick is skipped. It reposts
+     * itself only while tracking is on, and clears any queued copy first, so a stop and start made
+     * from inside locationUpdated still leaves exactly one loop.
      */
     Runnable trackingRunnable = new Runnable() {
         @Override
@@ -92,7 +102,10 @@
             if(latlng != null && listener != null) {
                 listener.locationUpdated(latlng);
             }
-            trackingHandler.postDelayed(this, 3000);
+            if(trackingLocation) {
+                trackingHandler.removeCallbacks(this);
+                trackingHandler.postDelayed(this, trackingHandlerInterval);
+            }
         }
     };
 
@@ -142,10 +155,46 @@
     Handler trackingHandler = new Handler();
 
     /**
-     * The first location tick comes after 1 s, and trackingRunnable repeats every 3 s after that.
+     * Location tracking starts right away: the first tick comes after 1 s, and trackingRunnable
+     * repeats every trackingHandlerInterval (3 s unless changed) after that.
      */
     public GeltaksiBrain(){
+        startTrackingLocation();
+    }
+
+    /**
+     * Does nothing while tracking is already on, so a second call never starts a parallel loop;
+     * otherwise the first tick comes after 1 s.
+     */
+    public void startTrackingLocation(){
+        if(trackingLocation){
+            return;
+        }
+        trackingLocation = true;
         trackingHandler.postDelayed(trackingRunnable, 1000);
+    }
+
+    /**
+     * Removes the queued tick; a tick that is running when this is called does not reschedule.
+     */
+    public void stopTrackingLocation(){
+        trackingLocation = false;
+        trackingHandler.removeCallbacks(trackingRunnable);
+    }
+
+    public boolean isTrackingLocation(){
+        return trackingLocation;
+    }
+
+    /**
+     * Values of zero or less are ignored. The new period applies from the next reschedule, so a
+     * tick already queued still fires on its old schedule.
+     */
+    public void setTrackingInterval(int intervalMS){
+        if(intervalMS <= 0){
+            return;
+        }
+        trackingHandlerInterval = intervalMS;
     }
 
     public void setListener(GeltaksiListener listener) {
